The video player loses the viewer's place whenever the screen goes away. After a rotation or a return from the background, the video can start again at 00:00, with the time label and seek bar reset to match. A video the viewer paused also starts playing again on its own as soon as the screen comes back. For a guide video that has already finished, the same happens: it replays while the completion report is still pending. The player should come back where the viewer left it, at the same position, and playing or paused as they chose.

Today the activity treats every return to the foreground as a fresh start. onResume always calls mVideoView.resume() and then mVideoView.start(), whatever state the viewer left the video in. onPause only calls mVideoView.pause(). Nothing records the playback position, and the activity has no onSaveInstanceState, so a recreated instance knows nothing about the previous one. onCreate only reads the intent extras.

The second half of the problem is in initVideo, which runs from onPrepared every time the player is prepared. It always writes "00:00/" in front of the duration, always sets the seek bar to 0, and always calls start() if the video is not playing. On a return from the background the VideoView probably releases and re-prepares its player. Even if it does not, a recreated activity certainly prepares from scratch. Either way the viewer lands at the beginning with a label that reads zero.

Two cases show this. Suppose the viewer is at 125000 ms in a 190000 ms video and rotates the device. The new instance builds the label "00:00/03:10", sets the seek bar to 0 and plays from the start. In the second case the viewer presses pause at 60000 ms and switches apps. On return, onResume calls start(), so the video plays although they paused it. Because onPause did not record a position, any re-prepare also resets the position to 0.

Once the video has ended there is a third case. The completion listener rewinds to 0. When the source is "videoGuide", the activity then stays open until postData gets an "ok" back. If that request fails, the viewer is still on the screen. The next onResume starts the finished video again from the beginning without restarting the progress poller, because the completion listener set stopThread.

The fix needs two pieces of state: a resume position in milliseconds, and whether playback is paused by the viewer's choice. Both go into the saved instance state under two private bundle keys and are read back in onCreate when savedInstanceState is not null. Those keys live only in this activity's own bundle. No server and no stored preference depends on them, so their names are free to choose.

Taking the position needs care. Before the player is prepared, getCurrentPosition reads 0. Reading it then, for example when the viewer leaves during the buffering dialog, would overwrite a position just restored in onCreate. VideoView reports a duration of -1 until it is prepared. So the position is taken only when getDuration() is positive, and otherwise the stored value stays. I put this in one small helper and call it from both onPause and onSaveInstanceState. Before Android P there is no guarantee about the order of onSaveInstanceState and onPause, so I cannot assume onPause has already run.

onResume still calls mVideoView.resume(). It then hands the stored position to seekTo when it is above 0. If the view is not yet in a playback state, it probably keeps that as the seek to apply once prepared. After that it starts playback and polling only when the video is not paused by the viewer. Otherwise it only shows the paused icon, R.drawable.play, which is the icon the play button already uses for the paused state.

initVideo is where the restored position becomes visible. The duration label is still built as "00:00/03:10" first, because setPlayTime replaces only the text before "/" and needs that slash to exist. Right after that, setPlayTime(mResumePosition) writes the real position. The seek bar's max stays the full duration and its progress is set to mResumePosition instead of 0. When the position is above 0, the player is sent there and mCurrentProgress is primed to match.

A saved position at or past the end, or a negative one, is reset to 0 first. That also covers a duration that is not known, because then every position fails the check. For example, a restored 200000 ms against a 190000 ms video starts over at 00:00. A restored 125000 ms gives the label "02:05/03:10" and seeks to 125000.

The start at the end of initVideo gains a first branch. If the viewer had paused, the video is prepared at its position but stays paused and shows R.drawable.play. Otherwise the existing rule applies: start only if the video is not already playing.

Playback can now pause and resume across lifecycle callbacks, so the poller has to stop and restart with them. The thread-start code already appears in three shapes. initVideo reuses a live thread. The play button also reuses a live thread, but sets stopThread only when it makes a new one. The big play button always makes a new thread, which could leave two pollers running. I replace all three with one start helper and add a matching stop helper. The start helper does nothing while mUpdateTask is still null, which covers an onResume that arrives before the first prepare. Otherwise it sets stopThread to false and makes a new thread only if there is none or the old one has ended.

The stop helper sets the flag, interrupts the thread and drops pending UPDATE_PROGRESS messages. It keeps the thread reference on purpose. If onResume follows onPause very quickly, the old loop may still be alive and not yet have seen the flag. Clearing stopThread then simply lets that loop carry on, so two pollers never run at once. onDestroy and onBackPressed keep their own teardown unchanged.

The paused flag is set when the play button pauses the video. It is cleared when the play button or the big play button starts playback. The completion listener resets the position to 0 and marks the video paused, so a guide video waiting on its report no longer replays by itself when the screen comes back; the play button still replays it on demand. I mend two comments that these rules would make false: the class header, which says initVideo always starts playback, and the worked example for the label in initVideo.

A test should pin down a few things. Rotating mid-video resumes at the same millisecond position with a matching label. A paused video stays paused across background and rotation. Leaving during buffering does not wipe a restored position. Returning after completion in the guide flow does not start playback. Pausing and resuming repeatedly never leaves more than one polling thread alive.

@@ -2,7 +2,8 @@
  * Plays a video from the "video_url" extra with a custom control panel made of a seek bar, a
  * play/pause button and an "mm:ss/mm:ss" time label. onCreate wires up the views, starts loading
  * and shows a buffering dialog. Once the player is prepared, initVideo sizes the view, fills in
- * the label and seek bar, and starts playback along with a background thread that samples the
+ * the label and seek bar at the position kept across pauses and recreation, and, unless the
+ * viewer had paused, starts playback along with a background thread that samples the
  * position every 500 ms. That thread shares stopThread and mCurrentProgress with the UI and hands
  * off through a main-thread Handler, which also hides the panel 3 seconds after the last
  * interaction. On completion, a video opened with source "videoGuide" reports the finished task to
@@ -86,6 +87,22 @@
      * it false starts polling, and setting it true lets the loop end after its current sleep.
      */
     private boolean stopThread = true;
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+    /**
+     * Playback position in milliseconds to continue from the next time the player is prepared or
+     * the screen comes back. It is taken in onPause and onSaveInstanceState, read back in
+     * onCreate, and reset to 0 when the video ends.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True while the viewer has paused the video with the play button, or after it has run to the
+     * end. While it is set, neither onResume nor a new prepare starts playback by themselves.
+     */
+    private boolean mUserPaused = false;
 
 
     private ProgressDialog progressDialog;
@@ -105,6 +122,12 @@
         if (getIntent() != null && getIntent().getStringExtra("source") != null) {
             source = getIntent().getStringExtra("source");
             message_id = getIntent().getStringExtra("message_id");
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed in the
+            // background: continue from the saved position and keep a pause the viewer chose.
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
         }
         Intent intent = getIntent();
         String play_url = intent.getStringExtra("video_url");
@@ -174,6 +197,10 @@
                 setPlayTime(0);
                 //停止更新进度
                 stopThread = true;
+                // The next session starts from the beginning, and since the video has ended it
+                // is treated as paused so returning to the screen does not replay it on its own.
+                mResumePosition = 0;
+                mUserPaused = true;
                 sendHideControlPanelMessage();
                 if (onVideoComListener != null) {
                     onVideoComListener.onVideoCom();
@@ -313,7 +340,7 @@
         //显示时间
         int duration = mVideoView.getDuration();
         // Worked example: 190000 ms gives 190 s, so fen is 3 and miao is 10, and the label reads
-        // "00:00/03:10".
+        // "00:00/03:10" before the kept position replaces the part in front of "/".
         duration /= 1000;
         StringBuilder time = new StringBuilder();
         time.append("00:00");
@@ -325,11 +352,24 @@
         time.append(miao > 9 ? miao : ("0" + miao));
         mPlayTime.setText(time.toString());
 
+        // A kept position only makes sense inside this video; anything negative or at or past the
+        // end (including any position when the duration is unknown) starts over from 0.
+        int fullDuration = mVideoView.getDuration();
+        if (mResumePosition < 0 || mResumePosition >= fullDuration) {
+            mResumePosition = 0;
+        }
+        // With 125000 ms kept, the label above becomes "02:05/03:10".
+        setPlayTime(mResumePosition);
+
         //进度条
-        mPlayProgressBar.setMax(mVideoView.getDuration());
+        mPlayProgressBar.setMax(fullDuration);
         // The max is set to the duration in milliseconds, so every progress value is a position
         // that can be passed straight to seekTo.
-        mPlayProgressBar.setProgress(0);
+        mPlayProgressBar.setProgress(mResumePosition);
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mCurrentProgress = mResumePosition;
+        }
 
         //启动更新进度线程
         mUpdateTask = new Runnable() {
@@ -393,19 +433,18 @@
 
         //开始播放视频
         mBigPlayBtn.setVisibility(View.GONE);
-        // Playback starts only if the video is not already playing. The thread is recreated only
-        // when there is none or the previous one has ended, so a second prepare does not start a
-        // second poller.
-        if (!mVideoView.isPlaying()) {
+        // A video the viewer had paused is prepared at its position but stays paused; the play
+        // button resumes it. Otherwise playback starts only if the video is not already playing.
+        // The thread is recreated only when there is none or the previous one has ended, so a
+        // second prepare does not start a second poller.
+        if (mUserPaused) {
+            mPlayBtn.setImageResource(R.drawable.play);
+        } else if (!mVideoView.isPlaying()) {
             mVideoView.requestFocus();
             mVideoView.start();
             mPlayBtn.setImageResource(R.drawable.img_play);
             //开启更新进度线程
-            stopThread = false;
-            if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                mUpdateThread = new Thread(mUpdateTask);
-                mUpdateThread.start();
-            }
+            startProgressUpdates();
         }
 
 
@@ -437,11 +476,10 @@
             //2.开始播放视频
             if (!mVideoView.isPlaying()) {
                 mVideoView.start();
+                mUserPaused = false;
                 mPlayBtn.setImageResource(R.drawable.ic_launcher_background);
                 //3.开始更新控制面板进度
-                mUpdateThread = new Thread(mUpdateTask);
-                stopThread = false;
-                mUpdateThread.start();
+                startProgressUpdates();
             }
 
         } else if (v.getId() == R.id.play_button) {
@@ -449,13 +487,11 @@
             // alive, and the hide timer is restarted in both cases.
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                mUserPaused = true;
                 mPlayBtn.setImageResource(R.drawable.play);
             } else {
-                if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                    mUpdateThread = new Thread(mUpdateTask);
-                    stopThread = false;
-                    mUpdateThread.start();
-                }
+                mUserPaused = false;
+                startProgressUpdates();
                 mVideoView.start();
                 mPlayBtn.setImageResource(R.drawable.img_play);
             }
@@ -477,6 +513,47 @@
         }
     }
 
+    /**
+     * Starts sampling the playback position, reusing the polling thread while it is still alive.
+     * Does nothing before initVideo has built the polling task.
+     */
+    private void startProgressUpdates() {
+        if (mUpdateTask == null) {
+            return;
+        }
+        stopThread = false;
+        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
+            mUpdateThread = new Thread(mUpdateTask);
+            mUpdateThread.start();
+        }
+    }
+
+    /**
+     * Lets the polling loop end, wakes it from its sleep and drops progress redraws still waiting
+     * in the Handler. The thread reference is kept so that a quick restart reuses a loop that has
+     * not yet noticed the flag instead of starting a second one.
+     */
+    private void stopProgressUpdates() {
+        stopThread = true;
+        if (mUpdateThread != null) {
+            mUpdateThread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeMessages(UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Keeps the current position for the next prepare or recreation. The view reports a duration
+     * of -1 until it is prepared; before that the position reads 0 and would wipe out one restored
+     * in onCreate, so the kept value is left alone.
+     */
+    private void rememberPosition() {
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+    }
+
     @Override
 
     protected void onStop() {
@@ -487,18 +564,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first one included.
+        // Runs on every resume, the first one included. The kept position is handed to the view
+        // before anything starts, so a player that has to be prepared again picks up where the
+        // viewer left off instead of at 00:00.
         mVideoView.resume();
-        mVideoView.start();
-
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mUserPaused) {
+            // The viewer paused on purpose, or the video already ran to the end; coming back to
+            // the screen must not start it again.
+            mPlayBtn.setImageResource(R.drawable.play);
+        } else {
+            mVideoView.start();
+            mPlayBtn.setImageResource(R.drawable.img_play);
+            startProgressUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
+        rememberPosition();
         mVideoView.pause();
+        // Nothing moves while the screen is away, so polling stops until onResume.
+        stopProgressUpdates();
         super.onPause();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the
+        // position is taken again here rather than relying on onPause.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     @Override
